The JavaScript bridge forwards every call the page makes straight to the message handler, and the host has no way to turn individual calls off. An embedder that does not support some of these calls, for example the measurement session pair, still receives them and has to filter the names itself. I would like to build the bridge with a set of message names that it should drop silently, while the other calls keep working exactly as now. A bridge built the current way must keep forwarding everything. Null payloads must still be rejected as they are today.

Today the bridge is a thin relay. Each @JavascriptInterface method maps a page call to one handleMessage call on messageHandler, and the message name is a literal that matches the method name. The string-taking methods first run Intrinsics.checkNotNullParameter on their argument, the no-argument ones go through JsMessageHandler.DefaultImpls.handleMessage$default with mask 2, and setClosable stringifies its boolean. Nothing in between decides whether a call should reach the handler at all, so whatever the page invokes is delivered.

That puts the burden of filtering on every handler. A host that does not do Open Measurement, or that wants to ignore payoutComplete in some context, has to compare names inside its handler. It also has to know the exact spelling of each name, which lives only in this class. The bridge is the one place that knows the full set of names, so it is the natural place to let the host switch some of them off.

I want the choice fixed when the bridge is built. I will add a second constructor that takes the handler and a Set<String> of names to ignore. The existing one-argument constructor stays and delegates with Collections.emptySet(), so every current caller gets exactly today's behaviour. The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's set then have no effect, and the bridge never has to guard against concurrent modification from the JavaScript thread. The new constructor rejects a null set with Intrinsics.checkNotNullParameter under the name ignoredMessages, in the same style as the handler check. It checks the handler first, so a call with both null still fails on onJSMessageHandler, as the old constructor does.

I considered a mutable setter or a predicate instead of a fixed set. A setter invites races, because the page calls in on its own thread while the host would be changing the filter. A predicate is more flexible than anything these call sites need. A plain set of names matches how the messages are already identified.

Each forwarding method then asks isIgnored with its own message name and returns early when the name is in the set. I make isIgnored a public, unannotated method. Hosts can then ask the bridge which calls it drops, and because it has no @JavascriptInterface annotation it is not a bridge call from the page. The field itself stays private so the copied set cannot be replaced.

Where the check sits matters for the string-taking methods. I put it after the null check, not before. A null payload for abort, presentDialog, setRecoveryPostParameters, setTrampoline, startOMSession or startWebtraffic therefore still throws from Intrinsics with the same parameter name as today, presentDialogJsonString included, whether or not that message is ignored. Argument validation does not depend on configuration. The existing comment in abort saying that a null throws and nothing is forwarded stays true. For the five no-argument methods and setClosable there is nothing to validate, so the check is the first statement. In setClosable it sits before the comment about the "true"/"false" payload, so that comment still describes the forwarding line it sits next to.

An example with a bridge built from a set holding "startOMSession" and "endOMSession". When the page calls startOMSession with "{}", today the handler receives handleMessage("startOMSession", "{}"). With the new constructor it receives nothing and the call simply returns. When the page then calls closeAd(), both today and afterwards the handler gets handleMessage$default with "closeAd", a null payload and mask 2, because "closeAd" is not in the set. With the one-argument constructor the set is empty, so startOMSession("{}") still arrives as before.

Some edge cases. Names in the set that match no method are harmless and are never looked up. Matching is exact and case-sensitive, since HashSet.contains compares with equals: "closead" will not suppress closeAd. A null element in the caller's set is allowed by HashSet and never matches, because every name passed to isIgnored is a non-null literal. An empty set behaves exactly like the old constructor.

Beyond the methods and the constructors, the header comment at the top of the file needs one more sentence saying that names in the ignored set are dropped. Without it, the statement that each annotated method sends a message would be false. The imports gain java.util.Collections, java.util.HashSet and java.util.Set, placed between the android and kotlin imports. messageHandler keeps its name, type and public visibility, and every message name and payload stays as it is, so handlers see the same protocol for the calls that get through.

Tests should pin down several things. A bridge from the one-argument constructor forwards all twelve calls with unchanged names and payloads. With the new constructor, an ignored call produces no handler interaction and the other calls still arrive. A null payload to an ignored string method still throws. Changing the caller's set after construction does not change what is dropped. A null set is rejected, and isIgnored reports the configured names.

The change stays inside this class. Callers that keep using the one-argument constructor compile and behave as before, and only hosts that opt in with a set see anything different.

@@ -4,10 +4,15 @@
  * reject null before forwarding. The no-argument methods go through handleMessage$default with a
  * null payload and mask 2, which marks the second parameter as omitted so the handler's default
  * value applies. setClosable turns its boolean into text so every payload stays a String.
+ * Names in the ignored set given at construction are dropped without reaching the handler.
  */
 package unnamed;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,36 +26,66 @@
      */
     public final JsMessageHandler messageHandler;
 
+    /**
+     * Message names that are dropped instead of forwarded; empty unless the caller supplies some.
+     */
+    private final Set<String> ignoredMessages;
+
+    /**
+     * Returns whether calls named message are dropped rather than forwarded to the handler.
+     */
+    public final boolean isIgnored(String message) {
+        return ignoredMessages.contains(message);
+    }
+
     @JavascriptInterface
     public final void abort(String context) {
         // A null from the page throws here and nothing is forwarded.
         Intrinsics.checkNotNullParameter(context, "context");
+        if (isIgnored("abort")) {
+            return;
+        }
         messageHandler.handleMessage("abort", context);
     }
 
     @JavascriptInterface
     public final void adDidComplete() {
+        if (isIgnored("adDidComplete")) {
+            return;
+        }
         // Mask 2 leaves the payload at the handler's default instead of the null passed here.
         JsMessageHandler.DefaultImpls.handleMessage$default(messageHandler, "adDidComplete", null, 2, null);
     }
 
     @JavascriptInterface
     public final void closeAd() {
+        if (isIgnored("closeAd")) {
+            return;
+        }
         JsMessageHandler.DefaultImpls.handleMessage$default(messageHandler, "closeAd", null, 2, null);
     }
 
     @JavascriptInterface
     public final void endOMSession() {
+        if (isIgnored("endOMSession")) {
+            return;
+        }
         JsMessageHandler.DefaultImpls.handleMessage$default(messageHandler, "endOMSession", null, 2, null);
     }
 
     @JavascriptInterface
     public final void pageReady() {
+        if (isIgnored("pageReady")) {
+            return;
+        }
         JsMessageHandler.DefaultImpls.handleMessage$default(messageHandler, "pageReady", null, 2, null);
     }
 
     @JavascriptInterface
     public final void payoutComplete() {
+        if (isIgnored("payoutComplete")) {
+            return;
+        }
         JsMessageHandler.DefaultImpls.handleMessage$default(messageHandler, "payoutComplete", null, 2, null);
     }
 
@@ -58,11 +93,17 @@
     public final void presentDialog(String present) {
         // The null-check error names presentDialogJsonString, not the parameter name present.
         Intrinsics.checkNotNullParameter(present, "presentDialogJsonString");
+        if (isIgnored("presentDialog")) {
+            return;
+        }
         messageHandler.handleMessage("presentDialog", present);
     }
 
     @JavascriptInterface
     public final void setClosable(boolean closable) {
+        if (isIgnored("setClosable")) {
+            return;
+        }
         // The payload is "true" or "false".
         messageHandler.handleMessage("setClosable", String.valueOf(closable));
     }
@@ -70,31 +111,53 @@
     @JavascriptInterface
     public final void setRecoveryPostParameters(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        if (isIgnored("setRecoveryPostParameters")) {
+            return;
+        }
         messageHandler.handleMessage("setRecoveryPostParameters", params);
     }
 
     @JavascriptInterface
     public final void setTrampoline(String trampoline) {
         Intrinsics.checkNotNullParameter(trampoline, "trampoline");
+        if (isIgnored("setTrampoline")) {
+            return;
+        }
         messageHandler.handleMessage("setTrampoline", trampoline);
     }
 
     @JavascriptInterface
     public final void startOMSession(String sessionData) {
         Intrinsics.checkNotNullParameter(sessionData, "sessionData");
+        if (isIgnored("startOMSession")) {
+            return;
+        }
         messageHandler.handleMessage("startOMSession", sessionData);
     }
 
     @JavascriptInterface
     public final void startWebtraffic(String webTrafficJsonString) {
         Intrinsics.checkNotNullParameter(webTrafficJsonString, "webTrafficJsonString");
+        if (isIgnored("startWebtraffic")) {
+            return;
+        }
         messageHandler.handleMessage("startWebtraffic", webTrafficJsonString);
     }
 
     public JsBridge(JsMessageHandler onJSMessageHandler) {
+        this(onJSMessageHandler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a bridge that drops every call whose message name is in ignoredMessages. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public JsBridge(JsMessageHandler onJSMessageHandler, Set<String> ignoredMessages) {
         super();
         // Rejects a null handler, so the forwarding methods never see one.
         Intrinsics.checkNotNullParameter(onJSMessageHandler, "onJSMessageHandler");
+        Intrinsics.checkNotNullParameter(ignoredMessages, "ignoredMessages");
         this.messageHandler = onJSMessageHandler;
+        this.ignoredMessages = Collections.unmodifiableSet(new HashSet<String>(ignoredMessages));
     }
 }
